resolveGradient is hard to read and review. The color_map and colors lookups, along with the angle fallback, are packed into the arguments of one very long constructor call. Rework it so each of the three gradient fields is resolved on its own and can be followed or altered separately. Resolved values, resolution order and the public methods must stay as they are.

Today resolveGradient resolves the angle into a local, then does everything else inside a single new GradientValue(...) expression: the null fallback for the angle, the whole resolveOptionalList call for color_map and the whole resolveOptionalExpressionList call for colors. Each of those calls takes seven or more arguments, so it is easy to misjudge which validator or converter belongs to which key. The comment about the angle default also sits above a line that is mostly about colors. Any future rule for one field would have to be squeezed into that same expression.

I give each field its own private method and leave resolveGradient as three named results followed by the constructor call. Wrapping the long line would be cheaper, but the fallback and the two unrelated lookups would still share one expression. The angle method keeps both the default passed to the resolver and the null check afterwards, because the existing comment says the double fallback is deliberate. Only the color map lookup needs the ServiceHolder, so that method is an instance method and the other two are static. The named results need List and ExpressionList as types, hence two imports. I keep them raw, as Expression already is here, and the constructor should probably accept them with at most an unchecked warning.

Order is the point that needs care. Java evaluates constructor arguments left to right, so the present sequence is angle, color_map, colors. The resolvers probably report problems through the parsing context, so I resolve the locals in that same sequence and say so in a comment. The helpers declare JSONException just as resolveGradient does, so an exception from a lookup still reaches the caller unchanged.

Take a JSON object with angle 45 and two entries under colors. Now, the angle resolver is called with key "angle", and its result goes to the constructor if it is not null; the colors call receives the same template field, validator and converter as it will afterwards. Both versions therefore build the same gradient. If the angle lookup returns null, both versions pass GradientDefaults.ANGLE. A test should pin those two cases, plus one where all three fields are invalid, checking that problems surface in the order angle, color_map, colors.

@@ -12,11 +12,14 @@
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
 import com.yandex.div.json.expressions.Expression;
+import com.yandex.div.json.expressions.ExpressionList;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class GradientTemplateResolver implements TemplateResolver {
     public final ServiceHolder components;
@@ -26,13 +29,29 @@
     }
 
     public final GradientValue resolveGradient(ParsingContext parsingContext, GradientTemplate template, JSONObject json) throws JSONException {
+        // Keep this order: angle, color_map, colors. Problems found in the fields surface in the
+        // order in which the fields are resolved.
+        Expression angle = resolveAngle(parsingContext, template, json);
+        List colorMap = resolveColorMap(parsingContext, template, json);
+        ExpressionList colors = resolveColors(parsingContext, template, json);
+        return new GradientValue(angle, colorMap, colors);
+    }
+
+    private static Expression resolveAngle(ParsingContext parsingContext, GradientTemplate template, JSONObject json) throws JSONException {
         Expression defaultAngle = GradientDefaults.ANGLE;
         Expression angle = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.angle, json, "angle", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, GradientDefaults.ANGLE_VALIDATOR, defaultAngle);
-        ServiceHolder components = this.components;
         // The angle falls back to the default both inside the resolver and here, so the gradient
         // never gets a null angle.
-        GradientValue gradient = new GradientValue(angle != null ? angle : defaultAngle, JsonFieldResolver.resolveOptionalList(parsingContext, template.colorMap, json, "color_map", components.colorMapResolver, components.colorMapParser, GradientDefaults.COLOR_MAP_VALIDATOR), JsonFieldResolver.resolveOptionalExpressionList(parsingContext, template.colors, json, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.COLORS_VALIDATOR));
-        return gradient;
+        return angle != null ? angle : defaultAngle;
+    }
+
+    private List resolveColorMap(ParsingContext parsingContext, GradientTemplate template, JSONObject json) throws JSONException {
+        ServiceHolder components = this.components;
+        return JsonFieldResolver.resolveOptionalList(parsingContext, template.colorMap, json, "color_map", components.colorMapResolver, components.colorMapParser, GradientDefaults.COLOR_MAP_VALIDATOR);
+    }
+
+    private static ExpressionList resolveColors(ParsingContext parsingContext, GradientTemplate template, JSONObject json) throws JSONException {
+        return JsonFieldResolver.resolveOptionalExpressionList(parsingContext, template.colors, json, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.COLORS_VALIDATOR);
     }
 
     @Override public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object jSONObject) throws JSONException {
